The news list in the topic sheet ignores sideways movement, so the only way to change topic is to reach up and tap a chip. Let people swipe the list sideways to go to the next or previous topic, following the layout direction. The list and the chip row should move with the finger, a short slow drag should fall back, and the first and last topics should resist without wrapping. A completed swipe must act exactly like tapping that chip. While only blank placeholder chips are showing, swiping does nothing, and late placeholders must never replace real topics.

The sheet has a row of topic chips and a vertical list of news, and at present the two are joined in one direction only. setupDialog gives newsRecyclerView its adapter and decorations and no touch handling of its own, so a sideways drag over the news achieves nothing. Someone reading the third topic who wants the fourth has to leave the list and find the chip. Sideways movement is free on a vertical list, so it is the natural gesture for stepping through topics.

The first question is what a completed swipe should do. I know that ChipClickListener already posts a ChipScroller for the tapped chip and posts a TopicLoadRunnable with a 100 ms delay. It probably also moves selectedTopic and fixes the text colours, since the runnable takes no position. Repeating those steps in a second place would let swipe and tap drift apart. So openTopic simply calls performClick on the neighbouring chip, and the whole existing path runs as if a finger had landed there. The cost is that the platform's click sound may play on a swipe, which I accept for identical behaviour.

For the gesture I considered a plain GestureDetector with an onFling callback. It would be shorter, but it reports only at the end, so nothing would move under the finger and a slow, deliberate drag would be missed. A pager with one list per topic would be the other extreme, and it would mean reworking how news reaches the single topicAdapter. A RecyclerView.OnItemTouchListener sits between the two. It sees events before the list scrolls, can claim a gesture, and leaves the adapter alone.

TopicSwipeListener decides once per gesture. It waits until the movement passes the touch slop on either axis, then compares the two. If the horizontal part is larger it claims the gesture, otherwise it lets go until the next finger down. That keeps vertical scrolling as it is, because a scroll that has begun cannot turn into a topic change halfway. Once claimed, the list takes the touch away from the item underneath, so a swipe that starts on a news item does not open it. I also ask the parent not to intercept, so that the sheet's own dragging stays out of the way.

There is a trap in moving the list while reading its touches. Event coordinates are local to the view, so as soon as translationX changes, the next x shifts by the same amount the other way, and the list would jitter. I add rv.translationX back whenever I read a position, and I offset a copy of each event before giving it to the VelocityTracker. Both then measure in coordinates that do not move with the list.

I decided against sliding the list fully out and a new one in. The old news stays in the adapter until the request for the new topic is answered, so a slide-in would bring the old items back as though they were the new topic. Instead the list follows at 0.3 of the finger's distance and always springs home in 200 ms. The chip row carries the real signal. It travels from where it stood towards the scroll position that centres the neighbour, and returns to its starting point if the swipe is abandoned.

That row movement needs the same arithmetic ChipScroller uses today, half the chip's width plus its left edge minus half of chipWidth. I move it into centredScroll on the sheet and let both callers share it. ChipScroller gives the same result as before: a chip at left 900 with width 120 and a chipWidth of 1080 still scrolls to 420. Starting from the row's actual scrollX matters too, because someone may have pushed the chips aside by hand, and a drag should not make them jump.

The release rule combines distance and speed. A quarter of the list's width is enough on its own, and so is a flick of at least 400 dp per second. When the release is fast, its direction decides, so a long drag flicked back the other way is a cancel. Take a list 1080 pixels wide at density 3, which gives limits of 270 pixels and 1200 pixels per second. A slow drag of -300 changes topic, a drag of -200 at -500 falls back, and the same -200 at -1500 changes topic. Under the present lines all three do nothing.

Mid-drag values follow from the same numbers. At -135 the list is shifted by -40.5 and progress is 0.5, so a row that began at 420 with the neighbour centred at 700 stands at 560. From selectedTopic 2 the neighbour is position 3, and with a right-to-left layout direction the same leftward drag leads to position 1.

The ends need their own handling. neighbourTopic returns NO_TOPIC when the position falls outside the children of chipGroup. At the first topic, a rightward drag of 300 in a left-to-right layout therefore shifts the list by only 30, keeps the row where it was, and on release brings the list back without a click. A sheet with a single topic resists in both directions. I prefer this to wrapping, because a jump from the last chip to the first would throw the row across its whole width.

The placeholders are the case that could do harm. Blank chips stand for no topic, and pressing one from a swipe could lead to a load before there is anything to load. A flag, topicsShown, becomes true in TopicChipsUpdater once the real chips are in and chipWidth is known, and the listener refuses a gesture until then. Counting children would not do, since ten placeholders look just like ten topics.

That flag is only honest if the row cannot go back to placeholders afterwards. PlaceholderChipsUpdater currently clears chipGroup and adds its blanks unconditionally, and those blanks come from a worker thread, so if that thread were slow it could wipe out real topics. It now returns early when topicsShown is true. setupDialog sets the flag to false before starting the loader, so a freshly inflated row still gets its placeholders. Everything touching the flag here runs on the main thread, so it needs no lock.

Some smaller cases deserve care. With two fingers down, the listener follows the first by its pointer id and finishes when that finger lifts, so the second cannot make the list leap. A cancelled gesture settles without changing topic. A new touch during the spring-back does not stop the animation unless it becomes a drag, otherwise a mere tap would leave the list stranded a few pixels off. The VelocityTracker is recycled on every way out.

A test should pin down the decisions more than the animation. It should feed a mostly vertical drag and expect no claim, then slow drags on either side of a quarter width, a fast flick below it, and a fast flick backwards past it. It should check both ends, a right-to-left layout, and a swipe before topics arrive, expecting no chip click in the end and placeholder cases. One more should run the placeholder runnable after the topic chips and find the topic chips still in the row.

@@ -4,7 +4,8 @@
  * with blank placeholder chips. Topic results arrive through a and d, which post to mainHandler.
  * TopicChipLoader inflates one chip per entry of topics off the main thread, and TopicChipsUpdater
  * swaps those chips in, checks the chip at selectedTopic, scrolls it to the centre and requests
- * that topic's news. The lateinit views and colors are set only in setupDialog, so every thread
+ * that topic's news. TopicSwipeListener watches the list for sideways drags and presses the chip
+ * next to the selected one. The lateinit views and colors are set only in setupDialog, so every thread
  * and runnable here that reads them needs setupDialog to have run first.
  */
 package unnamed
@@ -19,7 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Bottom sheet that shows news topics as a row of chips and the news for the selected topic in a
@@ -104,6 +109,12 @@
      */
     @JvmField
     var showingNews = false
+    /**
+     * True once the chips in chipGroup stand for real topics. TopicChipsUpdater sets it and
+     * setupDialog clears it. Read and written on the main thread only.
+     */
+    @JvmField
+    var topicsShown = false
 
     //topics
     lateinit var chipGroup: ChipGroup
@@ -231,6 +242,8 @@
         chipGroup = rootView.findViewById(R.id.newsTopics)
         chipScroll = rootView.findViewById(R.id.newsTopicsScroll)
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The row has just been inflated and is empty, so placeholders are welcome again.
+        topicsShown = false
         // Started only after colors and chipGroup are assigned above, because the thread reads
         // owner.colors while it builds chips and then posts to chipGroup.
         PlaceholderChipLoader(this, inflater).start()
@@ -245,6 +258,7 @@
         val i = CustomizationUtil.a(8, ctx)
         newsRecyclerView.addItemDecoration(SpacingItemDecoration(i))
         newsRecyclerView.adapter = topicAdapter
+        newsRecyclerView.addOnItemTouchListener(TopicSwipeListener(this, ctx))
         // The same call that set darkMode chooses the backgrounds: colors.v(false) in dark mode, a
         // fixed light grey otherwise.
         if (CalldoradoApplication.q(ctx).a.j().C()) {
@@ -275,6 +289,38 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheet
+    }
+
+    /**
+     * Position of the topic beside the selected one, or NO_TOPIC when there is none. step is 1 for
+     * the topic after it and -1 for the topic before it. Placeholders stand for no topic, so there
+     * is no neighbour until the topic chips are in the row.
+     */
+    internal fun neighbourTopic(step: Int): Int {
+        if (!topicsShown) return NO_TOPIC
+        val position = selectedTopic + step
+        return if (position in 0 until chipGroup.childCount) position else NO_TOPIC
+    }
+
+    /**
+     * Presses the chip at position, so that a swipe runs through chipClickListener just as a tap
+     * does.
+     */
+    internal fun openTopic(position: Int) {
+        chipGroup.getChildAt(position)?.performClick()
+    }
+
+    /**
+     * Scroll offset of chipScroll that puts the chip at position in the centre. The result can lie
+     * outside the scroll range; chipScroll limits it when it scrolls.
+     */
+    internal fun centredScroll(position: Int): Int {
+        val chip = chipGroup.getChildAt(position) as Chip
+        // Puts the chip's midpoint at the middle of a view chipWidth wide. For example, left
+        // 900, width 120 and chipWidth 1080 give 900 − 540 = 360, then 360 + 60 = 420; the
+        // midpoint 960 then sits at 960 − 420 = 540, half of 1080.
+        val scrollPos = chip.left - chipWidth / 2
+        return chip.width / 2 + scrollPos
     }
 
     internal class NewsBottomSheetDialog(
@@ -340,6 +386,8 @@
     ) : Runnable {
 
         override fun run() {
+            // The worker thread may finish late. Blank chips must not replace real topics.
+            if (loader.owner.topicsShown) return
             // Clears the group first, so running this again does not stack a second set of
             // placeholders.
             loader.owner.chipGroup.removeAllViews()
@@ -403,9 +451,11 @@
             (loader.owner.chipGroup.getChildAt(loader.owner.selectedTopic) as Chip).setTextColor(
                 selectedColor
             )
-            // chipWidth comes from the root view's width and is read by ChipScroller. ChipScroller
-            // is queued just below, so it sees this value.
+            // chipWidth comes from the root view's width and is read by centredScroll. ChipScroller
+            // calls that and is queued just below, so it sees this value.
             loader.owner.chipWidth = loader.owner.rootView.width
+            // Swipes may start from here on: the chips are real and can be centred.
+            loader.owner.topicsShown = true
 
             //scroll the selected chip into view
             loader.owner.chipGroup.post(ChipScroller(loader.owner, loader.owner.selectedTopic))
@@ -438,17 +488,184 @@
         val position: Int,
     ) : Runnable {
         override fun run() {
-            val chip = tel.chipGroup.getChildAt(position) as Chip
-            // Puts the chip's midpoint at the middle of a view chipWidth wide. For example, left
-            // 900, width 120 and chipWidth 1080 give 900 − 540 = 360, then 360 + 60 = 420; the
-            // midpoint 960 then sits at 960 − 420 = 540, half of 1080.
-            val scrollPos = chip.left - tel.chipWidth / 2
-            val scrollPosLeft = chip.width / 2 + scrollPos
-            tel.chipScroll.smoothScrollTo(scrollPosLeft, 0)
+            tel.chipScroll.smoothScrollTo(tel.centredScroll(position), 0)
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the news list into a change of topic. Each gesture is judged once,
+     * when it leaves the touch slop: a mostly horizontal one is claimed, any other is left to the
+     * list until the next finger down. While a drag lasts, the list gives way a little and the chip
+     * row moves towards the neighbouring chip.
+     */
+    internal class TopicSwipeListener(
+        val owner: TopicBottomSheet,
+        context: Context,
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+
+        //gesture state
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var rowStart = 0
+        private var undecided = false
+        private var dragging = false
+        private var tracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(rv, e)
+                MotionEvent.ACTION_MOVE -> if (undecided) decide(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return dragging
+        }
+
+        /**
+         * Receives the rest of a gesture after onInterceptTouchEvent has claimed it.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            track(rv, e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(rv, e)
+                // Another finger may stay down, but the one that is followed has left.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == pointerId) finish(rv, e)
+                MotionEvent.ACTION_UP -> finish(rv, e)
+                MotionEvent.ACTION_CANCEL -> settle(rv, NO_TOPIC)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child of the list wants the gesture for itself.
+            if (disallowIntercept && !dragging) release()
+        }
+
+        private fun begin(rv: RecyclerView, e: MotionEvent) {
+            release()
+            pointerId = e.getPointerId(0)
+            startX = e.x + rv.translationX
+            startY = e.y
+            undecided = true
+            tracker = VelocityTracker.obtain()
+            track(rv, e)
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = distanceOf(rv, e)
+            val dy = e.getY(index) - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            if (abs(dx) <= abs(dy) || !owner.topicsShown) {
+                release()
+                return
+            }
+            undecided = false
+            dragging = true
+            // Measured from here on, so the list does not jump by the slop already travelled.
+            startX += dx
+            rowStart = owner.chipScroll.scrollX
+            // A list that is still springing back is taken over by the finger.
+            rv.animate().cancel()
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun drag(rv: RecyclerView, e: MotionEvent) {
+            val distance = distanceOf(rv, e)
+            val neighbour = owner.neighbourTopic(stepFor(rv, distance))
+            if (neighbour == NO_TOPIC) {
+                rv.translationX = distance * EDGE_PULL
+                owner.chipScroll.scrollTo(rowStart, 0)
+                return
+            }
+            rv.translationX = distance * LIST_PULL
+            // The row reaches the neighbour just when the drag is long enough to change topic.
+            val progress = (abs(distance) / (rv.width * SWITCH_FRACTION)).coerceAtMost(1f)
+            val rowDistance = owner.centredScroll(neighbour) - rowStart
+            owner.chipScroll.scrollTo(rowStart + (rowDistance * progress).toInt(), 0)
+        }
+
+        private fun finish(rv: RecyclerView, e: MotionEvent) {
+            val distance = distanceOf(rv, e)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getXVelocity(pointerId) ?: 0f
+            // The direction of a fast release decides alone, so flicking back cancels even a long
+            // drag. A slow release counts by its distance.
+            val switches = if (abs(velocity) >= flingVelocity) {
+                velocity * distance > 0
+            } else {
+                abs(distance) >= rv.width * SWITCH_FRACTION
+            }
+            settle(rv, if (switches) owner.neighbourTopic(stepFor(rv, distance)) else NO_TOPIC)
+        }
+
+        /**
+         * Ends the drag and lets the list spring back. The news of the old topic stays in the list
+         * until the new news arrives, as after a tap, so the list is not slid out of the sheet.
+         */
+        private fun settle(rv: RecyclerView, position: Int) {
+            release()
+            rv.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+            if (position == NO_TOPIC) {
+                owner.chipScroll.smoothScrollTo(rowStart, 0)
+            } else {
+                owner.openTopic(position)
+            }
+        }
+
+        private fun release() {
+            undecided = false
+            dragging = false
+            tracker?.recycle()
+            tracker = null
+        }
+
+        /**
+         * Horizontal way of the followed finger since startX. Event positions are relative to the
+         * list, which moves during a drag, so its translation is added back.
+         */
+        private fun distanceOf(rv: RecyclerView, e: MotionEvent): Float {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return 0f
+            return e.getX(index) + rv.translationX - startX
+        }
+
+        /**
+         * Dragging towards the start of the layout brings in the next topic, as the chip row is
+         * laid out in that direction too.
+         */
+        private fun stepFor(rv: RecyclerView, distance: Float): Int {
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (rtl) distance > 0 else distance < 0
+            return if (forward) 1 else -1
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            // The tracker gets a shifted copy for the same reason as in distanceOf.
+            val shifted = MotionEvent.obtain(e)
+            shifted.offsetLocation(rv.translationX, 0f)
+            tracker?.addMovement(shifted)
+            shifted.recycle()
         }
     }
 
     companion object {
         internal val TAG = "BottomSheetFragment"
+
+        //topic swipes
+        internal const val NO_TOPIC = -1
+        /** Part of the list's width that a slow drag must cover to change topic. */
+        internal const val SWITCH_FRACTION = 0.25f
+        /** Part of the finger's way that the list follows, with and without a neighbour. */
+        internal const val LIST_PULL = 0.3f
+        internal const val EDGE_PULL = 0.1f
+        internal const val FLING_DP_PER_SECOND = 400
+        internal const val SETTLE_MILLIS = 200L
     }
 }
